The Rose filter can only be made so strong. Its Strength slider stops at 1, where the overlay texture is added to the picture exactly once, so dark parts of the texture barely register and there is no way to push the effect further.

Let users intensify the overlay beyond that, in whole steps up to four times today's maximum, from the inspector and from code. The choice should be saved with the filter. Strength should keep its present range and meaning, and existing projects and newly created filters must look the same as now until someone raises the setting.

The overlay is drawn once per frame with `OGLES.glBlendFunc(OGLES.GL_SRC_ALPHA, OGLES.GL_ONE)`, so every pixel becomes itself plus the texel multiplied by the effective alpha. That alpha comes from `color`, and the inspector offers it as a slider running from 0 to 1. At the top of the slider the pixel receives the texel once and no more.

That ceiling matters most where the texture is dark. With Strength at 1, a texel of 0.1 over a pixel of 0.3 gives 0.4, and nothing in the inspector takes it higher. The default is gentler still: `new ColorINT(80, 255, 255, 255)` is an alpha of about 0.31, so the same texel adds only about 0.03. The user can turn the effect down freely but has no headroom above one full addition.

The tempting fix is to widen the Strength slider to 4. I don't trust that. The value goes into the alpha of a `ColorINT`, whose constructor takes whole numbers such as 80 and 255, so it probably cannot represent an alpha above 1 properly. Even if it could, a source alpha is normally clamped to 1 before blending when the target is an ordinary fixed-point buffer. The slider would move and the picture would most likely stay put.

Additive blending already offers a clean alternative: drawing the same quad again adds the same amount again. So I keep a whole-number layer count from 1 to 4 and repeat the draw that many times. For the pixel of 0.3 with a texel of 0.4 and an effective alpha of 0.5, one layer gives 0.5 as today, two give 0.7, and three give 0.9. The dark texel from before, at Strength 1 with four layers, takes 0.3 to 0.7 instead of stopping at 0.4.

Whole steps are enough because Strength still scales every layer. A total of one and a half additions is two layers at 0.75, and anything between nothing and four full additions can be reached by combining the two controls. That spares me a special partial pass with its own alpha, which would mean altering `color` in the middle of a frame. I stop at four because each layer is another draw across the camera's rectangle, and that fill cost grows directly with the count.

The blend function is set inside the loop, before each draw, rather than once in front of it. Today it is set immediately before the only `fsq.draw` call, and nothing here promises that the call leaves blending untouched for a second one. Setting it per layer gives each draw the same starting state as the present single draw. `fb.setNormalBlend()` stays after the loop, so later drawing still starts from normal blending.

Saved data needs care. `Filter` rebuilds this class with `gson.fromJson(data, Rose.class)`, and `Camera` creates it with `new Rose()`. Both go through the no-argument constructor, so a field initialised to 1 keeps that value when older data has no entry for it. The field carries `@Expose` like `color`, so new saves include it. Gson writes the field directly and bypasses the setter, which means a hand-edited 0 or 50 could arrive; `getLayers` therefore clamps on reading as well, giving 1 and 4 for those. `setLayers` clamps on writing, so values from code land in the same range.

In the inspector I use the same float slider type that Strength uses, since it is known to work here, and round what it delivers. A position of 2.4 becomes 2 and 2.6 becomes 3. The getter reports the count as a float string, such as `2.0`, matching the form Strength returns. Whether the handle visibly snaps to the whole number while dragging depends on the slider widget and still has to be checked; the stored value is whole either way. A null input is ignored.

The opening comment says that `color` is the only field exposed to Gson and that the blend mode is switched for a single draw. Both statements stop being true, so I rewrite them, along with the worked example beside the blend call. The scripting wrapper probably deserves its own access to the count eventually, but the public getter and setter are sufficient for code that holds the filter itself.

Tests should pin down the default first: a fresh instance and one read from data without a layer count both report 1, and one draw happens per frame. Next, `setLayers(0)` should read back as 1, `setLayers(3)` as 3 and `setLayers(9)` as 4, with an out-of-range saved value clamped likewise. A rendering check with three layers should see three draws, each preceded by the additive blend call, and a single return to normal blending afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adds a fixed texture on top of the camera image after the scene is drawn, using additive
  * blending so the image can only get brighter. The texture and the quad load lazily on the first
- * posDraw and are then reused. color is the only field exposed to Gson, and its float alpha is the
- * inspector's Strength. posDraw switches the blend mode for its single draw and resets it to
- * normal before returning.
+ * posDraw and are then reused. color and layers are the fields exposed to Gson: the float alpha of
+ * color is the inspector's Strength, and layers is how many times the texture is added. posDraw
+ * switches the blend mode for its draws and resets it to normal before returning.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -30,6 +30,10 @@
 public class Rose extends Filter {
     public static final String SERIALIZED_NAME = "Rose";
     /**
+     * Upper limit of layers. Every layer costs one more draw over the camera's rect.
+     */
+    public static final int MAX_LAYERS = 4;
+    /**
      * Static and shared by all instances. A change affects only instances that have not yet loaded
      * filterTexture.
      */
@@ -39,9 +43,24 @@
     public FSQ fsq = null;
     @Expose
     public ColorINT color = new ColorINT(80, 255, 255, 255);
+    // Data saved without this field keeps the single layer.
+    @Expose
+    private int layers = 1;
 
     public Rose() {
         super(SERIALIZED_NAME);
+    }
+
+    /**
+     * How many times the texture is added to the image, from 1 to MAX_LAYERS. Clamped here too,
+     * because Gson writes the field without going through setLayers.
+     */
+    public int getLayers() {
+        return Math.max(1, Math.min(MAX_LAYERS, layers));
+    }
+
+    public void setLayers(int layers) {
+        this.layers = Math.max(1, Math.min(MAX_LAYERS, layers));
     }
 
     @Override
@@ -71,6 +90,27 @@
             }
         }, "Strength ", InsEntry.Type.SLFloatSlider, 0, 1, 0));
 
+        // The slider delivers floats, so the value is rounded to a whole number of layers.
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+
+                if (value != null) {
+
+                    setLayers(Math.round(value.float_value));
+
+                }
+
+            }
+
+            @Override
+            public Variable get() {
+
+                return new Variable("", (float) getLayers() + "");
+
+            }
+        }, "Layers ", InsEntry.Type.SLFloatSlider, 1, MAX_LAYERS, 0));
+
         return entries;
     }
 
@@ -91,19 +131,22 @@
 
             }
 
-            // Additive blending: the texture,
-            // scaled by its alpha, is added to the pixel, so it can only brighten. Example: an
-            // effective alpha of 0.5 and a texel of 0.4 over a pixel of 0.3 gives 0.5.
-            OGLES.glBlendFunc(OGLES.GL_SRC_ALPHA, OGLES.GL_ONE);
-            fsq.draw(
-                    filterTexture,
-                    color,
-                    camera.getScaledRectWidth(),
-                    camera.getScaledRectHeight(),
-                    camera.getScaledRectPosX(),
-                    camera.getScaledRectPosY(),
-                    null
-            );
+            // Additive blending: each layer adds the texture, scaled by its alpha, to the pixel, so
+            // it can only brighten. Example: an effective alpha of 0.5 and a texel of 0.4 over a
+            // pixel of 0.3 gives 0.5 with one layer and 0.7 with two.
+            int layerCount = getLayers();
+            for (int i = 0; i < layerCount; i++) {
+                OGLES.glBlendFunc(OGLES.GL_SRC_ALPHA, OGLES.GL_ONE);
+                fsq.draw(
+                        filterTexture,
+                        color,
+                        camera.getScaledRectWidth(),
+                        camera.getScaledRectHeight(),
+                        camera.getScaledRectPosX(),
+                        camera.getScaledRectPosY(),
+                        null
+                );
+            }
             // Resets blending so that draws after this filter are not additive.
             fb.setNormalBlend();
 
